The widget click receiver matches broadcasts against bare string literals, so the action names and the shared extra key exist only as text. The widget code that builds these broadcasts has to repeat that text exactly, including the odd "opraton" spellings. Nothing ties the two sides together. The receiver should publish its action names and extra key so the senders can refer to the same values. The values themselves must stay exactly as they are. Queue-row selection should also reject every negative row index, not only the -1 default.

The receiver reads the intent action and walks an if/else chain of string comparisons. Each branch calls one method on AudioController: playOrPause, previous, next, setAudioMode with nextRightMode or nextLeftMode, toggleFavorite, or setMusicList. Every comparison uses an inline literal. The favourite and queue-row branches also read their payload from the extra key "music_action_data" as a literal. The file has no single definition of any of these names. The receiver only works if every sender spells each string identically.

The senders live elsewhere. BaseWidget builds an intent aimed at this receiver, and the existing comment says the queue rows get their fill-in intent in WidgetQueueService.getViewAt. Those places probably hold their own copies of the strings. Names like "opraton_action_change_mode" and "music_action_change_music2" are easy to mistype. A mismatch fails silently, because an unmatched action falls through every branch and the click does nothing. I want the receiver, which owns the protocol, to expose the names as public constants. Then the senders can use the same symbols instead of retyping text.

The string values must not change by a single character, including the misspellings. Pending intents already handed to the launcher and any sender I don't touch still carry the old text. I will give the constants clear Java names and leave their values verbatim. One of the values is "ACTION_MODE_RANDOM", the same as its constant name, and that is fine. The extra key is shared by two branches with different payload types, a parcelable Music for favourites and an int for queue rows. So one EXTRA_DATA constant describes it truthfully. I considered giving each branch its own key, but two constants holding the same value would suggest a difference that does not exist.

I keep the if/else chain as it is. I don't restructure it into a switch or a handler map. Once the literals become constants the order and the branches read the same. A switch would need string-switch support, which I would rather not assume here. The existing comments about nextRightMode versus nextLeftMode and the favourite fallback stay true. I also add a sentence to the header comment saying where these names are now defined.

While reading the queue branch I noticed its guard is `index != -1 && index < getQueueCount()`. This rejects the missing-extra default and anything too large, but lets any other negative number through to setMusicList. For a queue count of 5, an index of -1 is skipped today and stays skipped. An index of -3 passes both tests today, since -3 != -1 and -3 < 5, so setMusicList(null, -3) is called. Under `index >= 0` it is skipped. An index of 5 is skipped before and after, and an index of 2 is forwarded in both cases. The default of -1 in getIntExtra stays, so a missing extra still reads as negative and is ignored. The comment above the guard describes only -1 as skipped, so I rewrite it to say all negative values are.

Other files keep compiling, because nothing is renamed or removed. The class name, its superclass and onReceive are untouched. The senders can switch to the constants later, and until they do they still send matching text. Mode, playback and favourite behaviour is identical for every action that matched before. Unknown actions are still ignored.

A test should send each of the eight actions through onReceive, built from the new constants. Each should produce the same AudioController call as the literal produced before. Sending the raw literal strings should give the same result, proving the values are unchanged. For the queue branch the test should cover a missing extra, -3, the exact queue count and an in-range index. It should confirm that only the last one reaches setMusicList.

@@ -2,7 +2,8 @@
  * Turns widget button broadcasts into calls on the shared AudioController singleton by matching
  * the intent's action string. Each recognised action maps to one controller call: playback,
  * play-mode change, favourite toggle or queue-row selection. Actions that match no branch are
- * ignored.
+ * ignored. The action names and the shared extra key are published as constants so the code that
+ * builds these broadcasts can use the same values; the values are matched verbatim.
  */
 package com.prisario.music.model.player.widget;
 
@@ -20,6 +21,19 @@
 import util.Logger;
 
 public class WidgetClickEventReceiver extends BroadcastReceiver {
+    // Wire values shared with the widget senders. They must stay exactly as written, spelling
+    // included, since already-issued broadcasts carry these strings.
+    public static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    public static final String ACTION_PREVIOUS = "music_action_previous";
+    public static final String ACTION_NEXT = "music_action_next";
+    public static final String ACTION_CHANGE_MODE = "opraton_action_change_mode";
+    public static final String ACTION_MODE_RANDOM = "ACTION_MODE_RANDOM";
+    public static final String ACTION_MODE_LOOP = "ACTION_MODE_LOOP";
+    public static final String ACTION_CHANGE_FAVOURITE = "opraton_action_change_favourite";
+    public static final String ACTION_SELECT_QUEUE_ROW = "music_action_change_music2";
+    // Carries a Music parcelable for favourite toggles and an int row index for queue selection.
+    public static final String EXTRA_DATA = "music_action_data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -27,34 +41,34 @@
             Log.e("lebing", "onReceive :" + action);
         }
 
-        if ("music_action_play_pause".equals(action)) {
+        if (ACTION_PLAY_PAUSE.equals(action)) {
             AudioController.getInstance().playOrPause();
-        } else if ("music_action_previous".equals(action)) {
+        } else if (ACTION_PREVIOUS.equals(action)) {
             AudioController.getInstance().previous();
-        } else if ("music_action_next".equals(action)) {
+        } else if (ACTION_NEXT.equals(action)) {
             AudioController.getInstance().next();
-        } else if ("opraton_action_change_mode".equals(action)) {
+        } else if (ACTION_CHANGE_MODE.equals(action)) {
             // The change-mode and loop actions both step with nextRightMode, while the random
             // action steps with nextLeftMode.
             AudioController.getInstance().setAudioMode(PlayModeFactory.nextRightMode());
-        } else if ("ACTION_MODE_RANDOM".equals(action)) {
+        } else if (ACTION_MODE_RANDOM.equals(action)) {
             AudioController.getInstance().setAudioMode(PlayModeFactory.nextLeftMode());
-        } else if ("ACTION_MODE_LOOP".equals(action)) {
+        } else if (ACTION_MODE_LOOP.equals(action)) {
             AudioController.getInstance().setAudioMode(PlayModeFactory.nextRightMode());
-        } else if ("opraton_action_change_favourite".equals(action)) {
+        } else if (ACTION_CHANGE_FAVOURITE.equals(action)) {
             // When the broadcast carries no Music extra, the currently playing track is toggled
             // instead.
-            Music music = (Music) intent.getParcelableExtra("music_action_data");
+            Music music = (Music) intent.getParcelableExtra(EXTRA_DATA);
             if (music == null) {
                 music = AudioController.getInstance().getCurrentMusic();
             }
             AudioController.getInstance().toggleFavorite(music);
-        } else if ("music_action_change_music2".equals(action)) {
+        } else if (ACTION_SELECT_QUEUE_ROW.equals(action)) {
             // The row position comes from the fill-in intent built in
-            // WidgetQueueService.getViewAt. A missing extra yields -1, which is skipped, as is any
-            // index at or beyond the queue count.
-            int index = intent.getIntExtra("music_action_data", -1);
-            if (index != -1 && index < AudioController.getInstance().getQueueCount()) {
+            // WidgetQueueService.getViewAt. A missing extra yields -1; that and any other negative
+            // value is skipped, as is any index at or beyond the queue count.
+            int index = intent.getIntExtra(EXTRA_DATA, -1);
+            if (index >= 0 && index < AudioController.getInstance().getQueueCount()) {
                 AudioController.getInstance().setMusicList(null, index);
             }
         }
